A failed configuration leaves the native tuning settings half-applied. When one device property has a value that cannot be converted, for example a number too large for an Integer setting, the error is raised after the existing overrides have already been dropped and some of the new ones stored. The result is a mix of new values, defaults and nothing of the previous configuration. Readers running during a reconfiguration can also briefly see every setting at its default. Applying settings should be all-or-nothing: either the whole new configuration takes effect, or the previous one stays untouched.

Today `apply` starts with `values.clear()` and then walks `ALL`, putting each converted value straight into the shared static `ConcurrentHashMap`. A conversion failure throws `DRMAgentException` with `INVALID_CONFIGURATION_PARAMETER` from inside the loop. By then the map has already been emptied and partly refilled. The comments even say so: the exception leaves settings earlier in `ALL` applied and later ones at their defaults, and a concurrent reader can briefly see defaults because the map is cleared first. Those comments describe the behaviour, but the behaviour is not one any caller wants.

The agent feeds its device properties into `apply`, and the players and download manager read the settings through `get` and `isSet` whenever they build something. A rejected configuration therefore silently changes playback and download tuning to an arbitrary blend. Take a previous configuration that set `download.options.retry-count` to 5, followed by a new one with `player.buffer.min-buffer-ms` = "4000" and `bandwidth.estimate.max-initial-bitrate` = "3000000000". Under the present lines the clear resets retry-count to 3, and min-buffer-ms becomes 4000. Then max-initial-bitrate fails on Integer parsing, and the exception is thrown with that mix in place. Under the new lines the same input throws the same exception with the same message. Retry-count stays 5 and min-buffer-ms stays at whatever it was before, here the default 2500.

The fix is to convert everything into a local map first and publish only when the loop finishes. I considered keeping the `ConcurrentHashMap` and doing `clear()` followed by `putAll(parsed)` after a successful parse. That fixes the failure case but keeps the window where readers see a cleared or partly filled map. Swapping a whole reference removes both problems at once. So `values` becomes a `volatile` field holding an unmodifiable map. It starts as `Collections.emptyMap()`, and `apply` replaces it with `Collections.unmodifiableMap(parsed)` after the loop. The volatile write publishes the fully built `HashMap` safely. Nothing mutates it afterwards, so a plain `HashMap` is enough, and the `ConcurrentHashMap` import gives way to `Collections` and `HashMap`.

`get` and `isSet` need no code change. Each already makes a single read of `values`, which now sees one consistent snapshot. The "map holds no nulls" reasoning in `get` still holds, because only non-null converted values are put into `parsed`. Two consecutive calls from a caller can still straddle an `apply`, the way `isSet` followed by `get` does for the default bitrate. That was equally true before and is not made worse.

The field is no longer final, but it is private, so nothing outside the class depends on that. The public `Setting` constants, `get`, `isSet` and the signature of `apply` stay as they are. Every typed cast in the calling code keeps receiving the same Boolean, Long or Integer objects, because the conversion expression itself is untouched. Exception type, error code and message text also stay identical. Only the state left behind after a failure differs.

The comments need care. The field comment describes the cleared-map window, the `apply` comment describes clearing first, and the catch comment describes the partial state. All three become false, so I rewrite them to describe collect-then-publish and the untouched state after a failure. The javadoc of `apply` gains one sentence saying that nothing changes when a value does not convert, since callers can rely on that now.

There are a few edge cases. An empty property map still resets everything to defaults, because `parsed` stays empty and is published as such. Unknown keys remain ignored. A failure on the very first entry of `ALL` used to leave an empty map. It now leaves the previous configuration, which is the intended difference. Boolean settings never throw, so they cannot trigger the rollback on their own.

A test should apply a valid configuration and then a second one containing an out-of-range Integer value placed after a valid override. It should assert that the exception carries `INVALID_CONFIGURATION_PARAMETER`, that `isSet` and `get` still report the first configuration's values for settings both before and after the bad one in `ALL`, and that the second configuration's valid override did not leak in. A second test should confirm that a fully valid apply still replaces rather than merges.

@@ -10,8 +10,9 @@
 import com.obmelia.drmagent.v2.DRMAgentException;
 import com.obmelia.drmagent.v2.DRMError;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The typed tuning settings of the players, downloads and key handling, each with a default. A
@@ -19,10 +20,11 @@
  */
 public final class NativeSettings {
     /**
-     * A concurrent map, so get may run during apply. Because apply clears it first, a reader can
-     * briefly see defaults. Null values are never stored.
+     * An unmodifiable map that apply replaces as a whole once every value has converted, so get
+     * may run during apply and sees either the old or the new configuration, never a mix or a
+     * cleared map. A failed apply leaves it untouched. Null values are never stored.
      */
-    private static final Map<Setting, Object> values = new ConcurrentHashMap<Setting, Object>();
+    private static volatile Map<Setting, Object> values = Collections.emptyMap();
 
     private NativeSettings() {
     }
@@ -152,12 +154,12 @@
 
     /**
      * Sets the settings named in properties (converted to the type of each default); the others
-     * go back to their defaults.
+     * go back to their defaults. When a value does not convert, nothing changes.
      */
     public static void apply(Map<String, Object> properties) {
-        // Clearing first means each call replaces the whole configuration instead of merging. A
-        // setting absent from properties returns to its default.
-        values.clear();
+        // Each call replaces the whole configuration instead of merging. A setting absent from
+        // properties returns to its default. Values are collected first and published together.
+        Map<Setting, Object> parsed = new HashMap<Setting, Object>();
         for (Setting s : ALL) {
             // Looked up by exact name. Keys in properties that match no setting are ignored.
             Object v = properties.get(s.name);
@@ -169,14 +171,17 @@
                     // Boolean.valueOf never throws: anything other than "true" (in any case) gives
                     // false, so "yes" becomes false. "2.5" for an Integer or Long setting throws
                     // NumberFormatException.
-                    values.put(s, s.defaultValue instanceof Boolean ? Boolean.valueOf(text)
+                    parsed.put(s, s.defaultValue instanceof Boolean ? Boolean.valueOf(text)
                             : s.defaultValue instanceof Long ? (Object) Long.valueOf(text) : (Object) Integer.valueOf(text));
                 } catch (NumberFormatException e) {
-                    // The exception leaves settings earlier in ALL applied and later ones at their
-                    // defaults.
+                    // Nothing has been published yet, so the previous configuration stays in
+                    // effect as a whole.
                     throw new DRMAgentException("Invalid value for " + s.name + ": " + v, DRMError.INVALID_CONFIGURATION_PARAMETER);
                 }
             }
         }
+        // A single volatile write, so readers switch from the old configuration to the new one
+        // at once. The map is never modified after this.
+        values = Collections.unmodifiableMap(parsed);
     }
 }
